In the daily reward list, only the button of a row changes when a task's `taskReward` moves on, for example when a claimed reward becomes finished. The adapter can only bind a row as a whole, so a button update also redoes the title, gold text, icon and click registration, and the row can visibly flicker.

Let callers ask for the button of one task, given by its position in the list, to be redrawn on its own from the current item. A position outside the list should do nothing. Ordinary full binds must look and behave as they do today.

The adapter has one binding path, `convert(holder, item)`. It logs the item, fills the whole row, sets up the button and finally registers the child click on `rewardItemLayout`. The class comment describes the row as a title, optional gold text, an icon and a button, and only the button's text, color and background follow `item.taskReward`. When a reward is claimed, `taskReward` is therefore the field that moves, and the button is the only part of the row that has to look different.

Today a caller that changes `taskReward` on an item has to trigger an ordinary item change, and that runs all of `convert` for the row. The icon section just above the button code sets or clears the drawable and probably starts an image load again, although the icon is the same. RecyclerView's default change animation also cross-fades between two holders when an item change carries no payload. The user taps a button and sees the whole row blink.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` has a `convert` overload that receives the payload list. The library's default for that overload does nothing, as far as I know, so a caller that passes a payload today gets no visible update at all. The adapter has to implement the overload before payloads are of any use, and it should also own the payload value, so that an activity does not have to invent a marker and keep it in step with the adapter.

So I add a public `refreshTaskButton(position)`, which sends the notification with a private payload, and a `convert(holder, item, payloads)` that reacts to it. The button code moves into its own `bindTaskButton(holder, item)`, which both paths call. I do not want a second copy of the rules for text, color and background, because the two would drift apart the first time a new state is added. The alternative of letting the activity find the row's view and set the button itself would put these rules outside the adapter, and it would fail for rows that are off screen.

The method takes a position rather than a `TaskInfo`. The child click listener already hands its caller a position in the data, so this is the value at hand after a tap. Looking up the item instead would depend on how `TaskInfo` defines equality, and two equal tasks could resolve to the wrong row. The position counts tasks, not adapter rows, so `headerLayoutCount` is added before notifying. Without that offset, a list with a header would refresh the row above the intended one.

Take the task at position 3 in a list of five without a header, whose `taskReward` the caller has just changed from 1 to 2. Under the present code, `notifyItemChanged(3)` runs the full `convert`, and the button ends up with the `daily_reward_finish` text in `color_cccccc` on `reward_btn_finish_bg`, but the title, gold text and icon are bound again as well. With the new code, `refreshTaskButton(3)` notifies row 3 with the payload, and only `bindTaskButton` runs, with the same button as the result. With one header the notified row is 4. A call with -1 or 5 falls outside `data.indices` and returns without notifying.

Payloads for the same row can be merged before a bind happens, so the overload receives a list. I take the short path only if the list is not empty and every entry is the button payload. Any other entry means that someone wants something this adapter does not know, and then a full `convert` is the safe answer. If a change without a payload arrives for the same row in the same pass, RecyclerView delivers an empty payload list, and the library then goes through the ordinary full bind. The same holds for a row that is off screen: it gets a full bind when it scrolls in and reads the current item.

The click registration has to stay in the full bind, so it moves up to follow the call to `bindTaskButton`. A holder that receives the button payload has already been through a full bind, so its listener is in place and does not need to be registered again. The comment there says that registration happens on every bind, which would no longer be true, so it now says every full bind. For a full bind the set of steps and the resulting row stay the same.

`DailyRewardActivity` builds the adapter from `outSingleTaskInfoList`, and the constructor does not change, so that line keeps compiling and behaving as it does. The activity gains nothing until it calls the new method after updating an item, which is a separate step. The method deliberately does not write `taskReward` itself. The caller owns the list and the result of the claim, and the adapter only draws what the item says.

A test should bind a row fully, change its item's `taskReward` to 2, deliver the button payload, and check that the button shows the finished text while the title and icon views are untouched. A second case should deliver the button payload together with an unknown one and expect a full bind. Two more belong to `refreshTaskButton`: that a header shifts the notified row by one, and that -1 and the list size produce no notification.

@@ -2,7 +2,8 @@
  * Binds daily task rows for the reward check-in list: a title, optional gold text, an icon and a
  * button whose text, color and background follow item.taskReward. Empty button text falls back to
  * a string chosen by the base library's CacheData.mSex. Taps on the whole row go to the adapter's
- * child click listener.
+ * child click listener. When only the button of a task has changed, refreshTaskButton redraws it
+ * without binding the rest of the row again.
  */
 package zyxd.fish.live.adapter
 
@@ -22,6 +23,18 @@
 
 class RewardTaskAdapter(data: MutableList<TaskInfo>) :
     BaseQuickAdapter<TaskInfo, BaseViewHolder>(R.layout.reward_check_in_task_item_view, data) {
+
+    /**
+     * Redraws only the button of the task at [position], after its taskReward or taskNote changed.
+     * [position] is the index in data, without header rows, as the child click listener gets it.
+     * A position outside data is ignored.
+     */
+    fun refreshTaskButton(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TASK_BUTTON)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
         LogUtil.d("每日奖励：convert $item")
@@ -66,7 +79,27 @@
             holder.getView<ImageView>(R.id.reward_task_icon).setImageDrawable(null)
         }
 
-        //处理功能按钮
+        bindTaskButton(holder, item)
+
+        // Clicks on rewardItemLayout are routed to the adapter's item child click listener, which
+        // is registered again on every full bind.
+        addChildClickViewIds(R.id.rewardItemLayout)
+        bindViewClickListener(holder, R.id.rewardItemLayout)
+    }
+
+    //局部刷新
+    override fun convert(holder: BaseViewHolder, item: TaskInfo, payloads: List<Any>) {
+        // Several changes to one row can arrive merged, so the short path needs every payload to
+        // be the button one; anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_BUTTON }) {
+            bindTaskButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    //处理功能按钮
+    private fun bindTaskButton(holder: BaseViewHolder, item: TaskInfo) {
         val rewardTaskDoId = holder.getView<TextView>(R.id.rewardTaskDoTv)
 
         //按钮文案
@@ -104,11 +137,6 @@
                 setRewardTaskDoView(rewardTaskDoId, string, R.color.color_cccccc, R.drawable.reward_btn_finish_bg)
             }
         }
-
-        // Clicks on rewardItemLayout are routed to the adapter's item child click listener, which
-        // is registered again on every bind.
-        addChildClickViewIds(R.id.rewardItemLayout)
-        bindViewClickListener(holder, R.id.rewardItemLayout)
     }
 
     private fun setRewardTaskDoView(
@@ -121,4 +149,9 @@
         tvDoId.textColor = context.resources.getColor(taskDoColorId)
         tvDoId.backgroundResource = taskDoBackground
     }
+
+    private companion object {
+        // Change payload that marks a refresh of the button alone.
+        const val PAYLOAD_TASK_BUTTON = "taskButton"
+    }
 }
